A book's cache folder only ever grows. Entries are extracted into it, and the class offers no way to get rid of them. A single stale extracted file cannot be dropped. A book's whole folder cannot be cleared when the book is closed or removed, or when the user wants the space back. Callers would have to rebuild the folder path and delete the files by hand. This would duplicate the class's own idea of where entries go.

The class should let callers discard one extracted entry, or everything extracted for the book. Each should report whether anything is left behind. Callers also need a way to ask which folder the book uses.

The class opens a CHM book and keeps a folder, `cacheDir`, into which entries are written. `getCacheFilePath` maps an entry name to a path under that folder. It turns backslashes into slashes, drops empty, "." and ".." parts, and replaces colons with underscores. `saveToCache` writes an entry to a file, creating parent folders on the way. The only time anything is deleted is when a write fails halfway, and then only the one file being written. Nothing ever removes a finished file, and the folder itself is private with no getter.

Callers extract freely. They save single chapters to a temporary file, and they also walk every file of the book and save each one to the path `getCacheFilePath` gives. For a whole book this puts a lot of data on disk. Callers can clean it up only by reproducing how the folder is laid out, and that layout is exactly what this class owns. So cleanup belongs here.

I want two operations and one small getter. `getCacheDir` returns the folder as given to the constructor. Callers pass something like the app's book cache root plus the file name, so they probably know it already. Still, asking the object avoids keeping the two in step. `removeFromCache(entryName)` deletes the extracted copy of one entry. `clearCache()` deletes the whole folder with everything under it.

For the single entry I reuse `getCacheFilePath` rather than building a path again. That way removal always targets the same file that extraction wrote, including the ".." dropping and the colon replacement. Take cacheDir "/cache/book.chm" and entry "/html/../a:b.htm". Today that entry is written to "/cache/book.chm/html/a_b.htm" and stays there forever. With the change, `removeFromCache` deletes exactly that file and returns true. Called again, the file no longer exists, and it still returns true. "Nothing is left" is the useful answer for a caller, so a missing file counts as success.

One edge case needs care. An entry name such as "/" or ".." maps to cacheDir itself, and a name that is a folder inside the book maps to a directory. `removeFromCache` is meant for one extracted file, so when the path is a directory it returns false and deletes nothing. Emptying a folder is the job of `clearCache`, and a caller should ask for it explicitly.

`clearCache` walks the tree depth first with a private static helper. The helper lists the children, deletes each one, then deletes the node itself. `File.listFiles` returns null for plain files and for missing paths, so the same helper handles leaves and a folder that was never created. The result is true when the path no longer exists afterwards. If any file cannot be deleted, its parent folder is not empty, the parent's delete fails, and the top-level result is false. That is the honest answer. I considered only emptying the folder and keeping it. But `saveToCache` already runs `mkdirs` on the parent before every write, so removing the folder itself costs nothing. It also leaves no empty folder behind for a book that is gone.

Nothing existing changes. The constructor, `getHHC`, `getCacheFilePath` and `saveToCache` keep their signatures and behaviour, and every current caller compiles as before. The parsed table of contents is held in memory, not in the folder, so clearing the cache leaves `hhc` valid. I update the class comment so it mentions that extracted files can be discarded as well as written.

A test should extract two entries into a temporary cacheDir, one of them in a subfolder. It should then check that `removeFromCache` on one entry deletes only that file and returns true, and that a second call also returns true. `clearCache` should then leave no folder and return true. Calling `clearCache` on a folder that was never created should return true as well. Finally, `removeFromCache("/")` should return false and leave the folder in place.

@@ -11,6 +11,7 @@
 /**
  * A CHM book opened for reading: its ChmDocument, its table of contents, and a cache folder into
  * which entries are extracted as files (an entry "/a/b.htm" goes to cacheDir + "/a/b.htm").
+ * Extracted files can be discarded again, one entry at a time or the whole folder at once.
  */
 public class ChmDocumentCache {
 	public ChmDocument doc;
@@ -24,6 +25,11 @@
 
 	public ChmDocument getDoc() {
 		return doc;
+	}
+
+	/** The folder entries are extracted into, as given to the constructor. */
+	public String getCacheDir() {
+		return cacheDir;
 	}
 
 	public boolean hasHHC() {
@@ -57,6 +63,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Deletes the extracted copy of the entry, if there is one; returns true when no such file is left.
+	 * A name that maps to a folder is not deleted and gives false.
+	 */
+	public boolean removeFromCache(String entryName) {
+		File f = new File(getCacheFilePath(entryName));
+		if (f.isDirectory()) return false;
+		return !f.exists() || f.delete();
+	}
+
+	/** Deletes every file extracted for this book together with the cache folder; returns true when nothing is left. */
+	public boolean clearCache() {
+		return deleteTree(new File(cacheDir));
+	}
+
 	/** Extracts the entry to the file toFile; throws ChmParseException when the book has no such entry or the file cannot be written. */
 	public void saveToCache(String entryName, String toFile) {
 		DirectoryEntry e = doc.getDirectoryEntry(entryName);
@@ -79,4 +100,11 @@
 			throw ex;
 		}
 	}
+
+	private static boolean deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children) deleteTree(c);
+		return !f.exists() || f.delete();
+	}
 }
